The exact t-SNE gradient gives no way to see how well the embedding fits. Callers who want to watch convergence or stop early need the Kullback-Leibler divergence between the input similarities P and the output similarities Q. Computing it separately would repeat the whole O(n²) kernel pass the gradient has just done. The exact gradient should be able to report the divergence of the positions it was last given, without exaggeration and at almost no extra cost. Gradients that do not track the divergence should say so clearly instead of returning a misleading number.

Today `onProcessors` returns a lambda. For each row m it builds the kernels `num[j] = 1/(1+|y_m-y_j|²)`, zeroes the self kernel and stores the row sum in `rowSums[m]`. It then writes the P-weighted attraction into `dY` and the squared-kernel repulsion into `repulsions`. After the parallel pass it adds up the row sums into Z (`sum_num`) and calls `combine`. Everything needed for KL(P‖Q) goes through those loops: the kernels, P itself and Z. It is then thrown away, so nothing tells the caller what the current objective value is.

Q is `num/Z`, so the divergence splits into a part that is local to each row and one global term. KL = Σ P log(P/Q) = Σ P log(P/num) + (Σ P)·log Z. The first sum can be built per row inside the block loop, right after the attraction and repulsion loop, where `P_m` and `num` are already at hand. The second needs the total Z. That is known only after every block has finished, the same reason the existing comment gives for delaying the repulsive scaling. So I keep two more per-row scratch arrays, `rowCosts` and `rowMasses`. As with `rowSums`, each block writes only its own rows, so the parallel pass stays free of races. The final sequential part adds them up and adds `mass * Math.log(sum_num)`.

I keep the row mass instead of assuming Σ P = 1. The gradient takes P as given, and nothing here checks that it is normalized. Using the real mass keeps the formula correct either way. The cost ignores `exaggeration` on purpose, because exaggeration is only a temporary scaling of the attraction. Reporting the divergence of the plain P keeps values comparable across the early and late phases of a run.

For terms I take only j ≠ m with `P_m[j] > 0`. Zero entries add nothing (P log P → 0). The self entry would meet `num[m] = 0` and produce infinity if a P matrix ever carried a diagonal value. The mass uses the same condition, so the log Z term counts exactly the P entries that went into the sum. For n = 1 the mass is zero and Z is zero, and `0 * log 0` would be NaN. The guard `mass > 0.0` returns just the (zero) divergence in that case.

The interface needs a way to hand the value out. I add a default method `cost()` on `Gradient` that returns `Double.NaN`. A gradient that does not track the divergence then answers "unknown" rather than zero. The Barnes-Hut factory in the program keeps compiling and behaving as before. Adding a default method keeps `Gradient` a functional interface, but a lambda cannot override `cost()`. Rewriting the whole lambda as an anonymous class would re-indent the entire kernel loop for no gain. Instead I bind the existing lambda to a local `exact` and let it write into a one-element array `lastCost`. `onProcessors` then returns a small anonymous `Gradient` that delegates `compute` to `exact` and returns `lastCost[0]` from `cost()`. Before the first call `cost()` is NaN, which matches the default meaning.

I considered returning the cost from `compute` itself. That would change a signature that the tSNE driver and the Barnes-Hut implementation both rely on, so a separate accessor is the compatible route. A separate method that recomputes the divergence from Y is also out, because the point is to avoid a second O(n²) pass.

An example with n = 2, P = [[0, 0.5], [0.5, 0]], and the points one unit apart in one dimension. Both kernels are 1/(1+1) = 0.5, the row sums are 0.5 each and Z = 1. Each row adds 0.5·log(0.5/0.5) = 0 with mass 0.5, so the cost is 0 + 1·log 1 = 0. If both points sit at the same place, the kernels are 1 and Z = 2. Each row adds 0.5·log 0.5 ≈ −0.3466, giving about −0.6931, plus 1·log 2 ≈ 0.6931, so the cost is again 0. That is right, because with a single pair Q is always 0.5 for both entries. Today neither case yields any cost at all. The gradient values in `dY` are the same as before in both, because the new loop only reads `num` and `P_m`.

The file header describes the lambda and says both scratch arrays are reused. That becomes inaccurate, so I reword it to mention the divergence, its split into row terms and log Z, and that all scratch arrays are reused. The javadoc of `cost()` states that it refers to the positions last passed to `compute`, ignores exaggeration, and is NaN when it is not tracked.

A test should pin down four things. The n = 2 case should give a cost of 0 at any distance. A small three-point case should match a straightforward direct computation of Σ P log(P/(num/Z)). The gradient from `compute(y, 12, exact)` should stay bit-for-bit unchanged. A fresh gradient should report NaN before its first `compute`.

@@ -3,7 +3,9 @@
  * coordinates. The lambda from onProcessors builds kernels 1/(1+|y_m-y_j|²) for each point m
  * against every point. It sums each row of kernels for the normalization Z, accumulates P-weighted
  * attraction into dY, and accumulates squared-kernel repulsion into a scratch array. combine then
- * merges the two terms, and both scratch arrays are reused by every call.
+ * merges the two terms. The same pass also keeps each row's share of the KL divergence, so the
+ * cost of the last positions is available once log Z is added; all scratch arrays are reused by
+ * every call.
  */
 package com.fensafen.tsne;
 
@@ -28,6 +30,16 @@
 	default void close() {
 	}
 
+	/**
+	 * Kullback-Leibler divergence between the input similarities and the output similarities of
+	 * the positions last passed to {@link #compute}, ignoring exaggeration.
+	 *
+	 * @return the divergence, or NaN if it is not tracked or nothing has been computed yet
+	 */
+	default double cost() {
+		return Double.NaN;
+	}
+
 	interface Factory {
 		Gradient create(double[][] probabilities, int noDims);
 	}
@@ -42,7 +54,10 @@
 		final int n = P.length;
 		double[] rowSums = new double[n];
 		double[] repulsions = new double[n * no_dims];
-		return (Y, exaggeration, dY) -> {
+		double[] rowCosts = new double[n];
+		double[] rowMasses = new double[n];
+		double[] lastCost = {Double.NaN};
+		Gradient exact = (Y, exaggeration, dY) -> {
 			// Compute Q-matrix and normalization sum
 			int blocks = (n + 15) / 16;
 
@@ -90,6 +105,19 @@
 						dY[m * no_dims + i] = positives;
 						repulsions[m * no_dims + i] = negatives;
 					}
+
+					// Accumulate this row's share of the KL divergence; the log Z term needs the
+					// total Z and is added once every block has finished.
+					double rowCost = 0.0;
+					double rowMass = 0.0;
+					for (int j = 0; j < n; j++) {
+						if (j != m && P_m[j] > 0.0) {
+							rowCost += P_m[j] * Math.log(P_m[j] / num[j]);
+							rowMass += P_m[j];
+						}
+					}
+					rowCosts[m] = rowCost;
+					rowMasses[m] = rowMass;
 				}
 			});
 
@@ -103,6 +131,26 @@
 			for (int i = 0; i < dY.length; i++) {
 				dY[i] = combine(dY[i], repulsions[i], exaggeration, sum_num);
 			}
+
+			// KL(P||Q) = sum P log(P/num) + (sum P) log Z, with Q = num/Z
+			double divergence = 0.0;
+			double mass = 0.0;
+			for (int m = 0; m < n; m++) {
+				divergence += rowCosts[m];
+				mass += rowMasses[m];
+			}
+			lastCost[0] = mass > 0.0 ? divergence + mass * Math.log(sum_num) : divergence;
+		};
+		return new Gradient() {
+			@Override
+			public void compute(double[] Y, double exaggeration, double[] dY) {
+				exact.compute(Y, exaggeration, dY);
+			}
+
+			@Override
+			public double cost() {
+				return lastCost[0];
+			}
 		};
 	}
 }
